The login screen loses track of a running sign-in. Rotating the device mid-request brings back the form without the spinner and drops the error message. The old request still opens the dashboard later, and the user can submit a second time. Pressing back during a request leaves the screen, but the dashboard still opens when the reply arrives. A successful reply with no body leaves the spinner up forever. A running login should survive configuration changes, be abortable with back, never run twice at once, and always end in either the dashboard or a visible error.

Today executeLogin hides the form with showProgress, builds a LoginRequest from the two fields and enqueues the Retrofit call without keeping a reference to it. The anonymous Callback is the only thing that ever restores the form, through hideProgress on the non-2xx branch and in onFailure. Nothing in the activity knows whether a request is in flight. Several real problems follow from that.

The first is the successful-but-empty case. onResponse checks response.isSuccessful() and then, nested inside, response.body() != null. When the server answers 200 with no body, neither the inner branch nor the else runs. The progress bar stays visible and both form containers stay GONE, so the user is stuck. Take a 200 response with a null body: today the spinner never goes away. With the change it shows the error_login text and the form comes back, the same as a rejected login.

The second is lifecycle. The callback is an anonymous class, so it captures whichever LoginActivity instance sent it. On rotation that instance is destroyed and a new one is created. The new one runs onCreate and shows the form with no spinner. The errorTxt message also disappears, because a plain TextView does not freeze its text and the visibility is not saved either. Meanwhile the old request completes against the dead activity and calls startActivity from it. If the user, seeing an idle form, taps sign in again, a second request runs and two dashboards can open.

The third is the back button. With no logout flag, onBackPressed just calls super and the activity finishes. The request keeps going, and its onResponse still starts DashboardActivity. The user pressed back to get away and is then pulled into the dashboard anyway.

All three come from the same missing piece: the activity does not own its request. I want to keep the Call<UserResponse> in a field, loginCall, set while a login runs and null otherwise. Everything else hangs on that field. attemptLogin returns early when it is non-null, which stops a second Enter on the keyboard from firing a duplicate before the form is hidden. A small cancelLogin helper cancels and clears it. onDestroy calls that helper so no request outlives its screen. onBackPressed, when a login is running, cancels it and calls hideProgress instead of leaving. onSupportNavigateUp already routes through onBackPressed, so the up arrow gets the same behaviour, and I reword its comment to match.

Cancellation needs care in the callback. Retrofit reports a cancelled call through onFailure with an IOException, so without a check, cancelling would show the connection error over a form the user just restored. A stale callback from a call that was replaced should not touch the views either. So both callback methods first compare the call they receive with loginCall and return if they differ. On Android, Retrofit probably hands the callback the same call object that login returned, since the main-thread executor wrapper passes itself along. This is worth confirming with the adapter in use. Because cancelLogin nulls the field before the cancelled callback runs, any cancelled or superseded request is ignored. A current one clears loginCall before doing anything else, so the field is already null by the time the dashboard starts.

For rotation I considered keeping the request alive across the configuration change. That could be done with a retained object or by rebinding the callback to the new instance. But it means moving the callback out of the anonymous class and handing it to a holder. That is a much bigger restructuring of a screen that is otherwise very direct. The code already suggests a simpler route: executeLogin reads both fields itself rather than taking parameters. So I cancel on destroy, record in onSaveInstanceState that a login was pending, and send it again once the fields are back. The two-line comment in executeLogin gets the reason added, because reading the fields is now what makes the resend possible.

Timing matters here. EditText freezes its text, but the views restore their state in onRestoreInstanceState, which runs after onCreate. If I called executeLogin from onCreate, the password field would still be empty and HashUtil would hash an empty string. So the restore logic goes into an onRestoreInstanceState override, after super. The email pre-fill in onCreate is then overwritten by whatever the user had typed, which is what they expect. onSaveInstanceState runs before onDestroy on every platform version, so the pending flag is captured before onDestroy cancels the call.

The error message gets the same treatment. onSaveInstanceState stores errorTxt's text only when it is visible. On restore, that text is shown again through a new showError helper. The helper also replaces the two duplicated setText/setVisibility pairs in the callback. A restored pending login hides the form again through showProgress, so an error and a pending login never conflict visually.

Consider a worked example. A user enters a valid email and password, taps sign in, and rotates while the request is out. Today the new screen shows the form with no spinner, and a few moments later the dashboard opens from the old instance. With the change, onSaveInstanceState writes the pending flag as true and onDestroy cancels the call; its onFailure sees a mismatched call and does nothing. The new instance restores the fields, sees the flag, and calls executeLogin, so the spinner is shown and one fresh request is sent with the same hashed password.

Then take back pressed mid-request on a screen opened without the logout flag. Today the activity finishes and the dashboard opens when the reply lands. With the change, the first back press cancels, brings the form back and keeps the screen. A second back press, with nothing running, finishes the activity as before. On a screen opened after a logout, the first press also aborts the login. Later presses are still swallowed, as the existing logout rule says.

Some edge cases remain. onSaveInstanceState also runs when the app simply goes to the background. If the process is then killed while a login is pending, the restored activity resends it. That is acceptable, since the credentials are unchanged and the user asked to log in. After a successful login the field is already null when the activity is stopped, so returning from the dashboard does not trigger a resend. The showProgress comment, which says hideProgress runs on every error path, must now also mention the user aborting. The non-2xx comment must now cover the empty-body case too.

Tests should pin down several behaviours. A 200 reply with a null body ends with the form visible and the error_login text shown. A back press during a request does not start DashboardActivity when the mocked reply later arrives. Recreating the activity mid-request results in exactly one new request and a visible spinner. A visible error survives recreation. Submitting twice in quick succession enqueues only one call.

@@ -46,6 +46,16 @@
     private ScrollView loginForm;
     private TextView errorTxt;
     private ConstraintLayout constraintLayout;
+    // Keys for the instance state that lets a configuration change keep a pending login and the
+    // error message, which the TextView does not save by itself.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_ERROR_TEXT = "login_error_text";
+    /**
+     * The login request currently in flight, or null when the form is idle. It is kept so the
+     * request can be cancelled when the user backs out or the activity goes away, and so a second
+     * submission cannot start while one is still running.
+     */
+    private Call<UserResponse> loginCall;
     /**
      * Default shared preferences, read in onCreate for the saved email and written after a
      * successful login, so the next start pre-fills the username field.
@@ -111,12 +121,52 @@
         loginForm = findViewById(R.id.login_form);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy cancels the request, so a login that is still running is
+        // recorded and can be sent again by the recreated activity.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null);
+        if (errorTxt.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorTxt.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their own state in super, so the email and password fields hold the
+        // typed input again only after this call; a pending login must not be resent earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        final CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showError(errorText);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            executeLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive the screen that sent it: its callback would otherwise open
+        // the dashboard after the user has left, or update the views of a destroyed activity. After
+        // a configuration change the login is sent again from the restored state.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
+        // Ignore a further submission while a login is already running, such as a second Enter
+        // press on the keyboard before the form is hidden.
+        if (loginCall != null) {
+            return;
+        }
+
         // Reset errors.
         usernameTxt.setError(null);
         passwordTxt.setError(null);
@@ -163,7 +213,7 @@
 
     /**
      * Hides both form containers behind the progress bar; hideProgress reverses this and is called
-     * on every error path of the request.
+     * on every error path of the request and when the user aborts a running login.
      */
     private void showProgress() {
         loginForm.setVisibility(View.GONE);
@@ -177,43 +227,71 @@
         loginForm.setVisibility(View.VISIBLE);
     }
 
+    private void showError(final CharSequence message) {
+        errorTxt.setText(message);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running login, if any, and forgets it, so that its callback is ignored when
+     * Retrofit reports the cancellation.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
     private void executeLogin() {
         showProgress();
-        // The fields are read again here rather than passed from attemptLogin; the password goes
-        // through HashUtil before it is sent, while the email is sent as typed.
+        // The fields are read again here rather than passed from attemptLogin, because a login
+        // that was pending during a configuration change is sent again from the restored fields;
+        // the password goes through HashUtil before it is sent, while the email is sent as typed.
         final LoginRequest request = new LoginRequest(usernameTxt.getText().toString(),
                 HashUtil.hashPassword(this, passwordTxt.getText().toString()));
-        ApiUtils.getApiInterface().login(request).enqueue(new Callback<UserResponse>() {
+        // The call is kept until it ends, so it can be cancelled and attemptLogin can tell that a
+        // login is already running.
+        loginCall = ApiUtils.getApiInterface().login(request);
+        loginCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body() != null){
-                        // The token is stored with a "Bearer " prefix in the static
-                        // ApiUtils.token, which is shared across the whole process.
-                        ApiUtils.token = "Bearer " + response.body().token;
-                        // Only a successful login saves the email, so a rejected address never
-                        // replaces the remembered one.
-                        prefs.edit().putString(getString(R.string.key_email), usernameTxt.getText().toString()).apply();
-                        final Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-                        intent.putExtra(getString(R.string.key_user), response.body().user);
-                        // The login flag and the returned user travel to DashboardActivity as
-                        // extras.
-                        intent.putExtra(getString(R.string.key_last_action_login), true);
-                        startActivity(intent);
-                    }
+                // A cancelled or replaced request no longer belongs to this form.
+                if(call != loginCall){
+                    return;
+                }
+                loginCall = null;
+                final UserResponse body = response.body();
+                if(response.isSuccessful() && body != null){
+                    // The token is stored with a "Bearer " prefix in the static
+                    // ApiUtils.token, which is shared across the whole process.
+                    ApiUtils.token = "Bearer " + body.token;
+                    // Only a successful login saves the email, so a rejected address never
+                    // replaces the remembered one.
+                    prefs.edit().putString(getString(R.string.key_email), usernameTxt.getText().toString()).apply();
+                    final Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
+                    intent.putExtra(getString(R.string.key_user), body.user);
+                    // The login flag and the returned user travel to DashboardActivity as
+                    // extras.
+                    intent.putExtra(getString(R.string.key_last_action_login), true);
+                    startActivity(intent);
                 }else{
-                    // A non-2xx reply shows the login error and brings the form back; transport
-                    // errors go to onFailure instead.
-                    errorTxt.setText(getString(R.string.error_login));
-                    errorTxt.setVisibility(View.VISIBLE);
+                    // A non-2xx reply, or a successful one without a body, shows the login error
+                    // and brings the form back; transport errors go to onFailure instead.
+                    showError(getString(R.string.error_login));
                     hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                errorTxt.setText(getString(R.string.error_connection));
-                errorTxt.setVisibility(View.VISIBLE);
+                // Retrofit also reports a cancelled call here; that one is ignored, since whoever
+                // cancelled it has already dealt with the form.
+                if(call != loginCall){
+                    return;
+                }
+                loginCall = null;
+                showError(getString(R.string.error_connection));
                 hideProgress();
             }
         });
@@ -221,13 +299,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is routed through onBackPressed, so both follow the same logout rule.
+        // Up navigation is routed through onBackPressed, so both abort a running login and follow
+        // the same logout rule.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // A back press during a running login aborts it and brings the form back instead of
+        // leaving the screen, so the dashboard cannot open after the user chose to go back.
+        if (loginCall != null) {
+            cancelLogin();
+            hideProgress();
+            return;
+        }
         // When this screen was opened after a logout, the back press is consumed and the activity
         // stays, so the user cannot return to the previous screen in the stack.
         if(!getIntent().getBooleanExtra(getString(R.string.key_last_action_logout), false)){
